When the splash reply holds more than one ad, the loading screen does not show them in turn. Every ad is put on screen at once, so only the last one stays visible, yet the screen is held for the sum of all their timeouts. A user sees one ad for far longer than intended, and the others never appear. A malformed entry, such as one without a picture URL, crashes startup. Each ad should appear on its own, in server order, for its own time, and then the next screen should open. A late download must not cover a later ad, and the download watchdog must not fire while ads play.

Today loadSplash walks the whole splashList in one pass. For every entry it works out a cache file name and either decodes the cached picture straight into the window background or starts getUrlPic with picsetting "3". It then adds timeout * 1000L to splashTime. After the loop it posts message 0 once, delayed by the sum. Nothing spaces the ads out in time: each cached ad replaces the previous background within the same pass, so the user sees only the last one, and the screen still waits for the total.

Take two cached ads with timeouts 3 and 2. Today both are decoded at once. The second becomes the background almost immediately, and message 0 fires 5000 ms later, so ad two is on screen for 5000 ms and ad one is never really seen. What is wanted is ad one for 3000 ms, then ad two for 2000 ms, then message 0. The total time stays the same.

Downloads make this worse. Uncached ads all start downloading at once. Each onPostExecute for "3" paints its bitmap over whatever is showing, in whatever order the network finishes. Under a sequence that would let a slow ad cover the ad whose turn it really is.

The entry parsing is also fragile. splash.get("imgUrl").toString() runs before the imgUrl != null check, so a missing URL throws a NullPointerException and the check never does anything. The timeout is cast straight to Integer, so a number that arrives as another Number type fails with a ClassCastException. An empty URL string gives an empty file name, and new File(sdCardPath, ".../image/") then names the cache directory itself. That exists, so decodeFile is handed a directory.

I want the ads to play as a queue driven by the existing handler. loadSplash will turn the reply into a list of small immutable entries, each holding the stripped URL and the display time in milliseconds. It resets the index, removes the watchdog and calls a method that shows the next entry. That method advances the index, and when the queue is used up it sends message 0. Otherwise it records the URL as the one on screen and shows the picture from the cache or starts the download. It then posts a new message code 3, delayed by that entry's own time. Message 3 calls the same method again. MyHandler already returns early when isFinishing(), so a queue step that fires after the user has left is ignored.

I considered keeping the loop and posting one delayed Runnable per ad at cumulative offsets. Chaining one message at a time is simpler to stop, because one removeMessages(3) cancels the rest. It also keeps the order tied to real display rather than to precomputed offsets. It fits the handler's existing scheme of numbered message codes, so I extend the doc comment on MyHandler to list code 3.

For stale downloads, DownImage already keeps imageurl, which is the URL it was started with. In the "3" branch of onPostExecute I compare it with the URL on screen now. If they differ, the ad's turn is over, so nothing is painted, not even the fallback loading drawable. The bitmap is still scaled and saved further down, so the cache is filled for the next launch. The "1" and "2" branches are untouched.

Lookup and saving must agree on the cache file name. Today they compute it separately. loadSplash strips the "@" suffix and takes the text after the last "/". onPostExecute takes the text after the last "/" of the URL it was given, which is already stripped. I pull the "after the last slash" rule into one small static helper that both sides call. Because lastIndexOf returns -1 when there is no slash, start becomes 0 and the whole string is used, which matches the old start > 0 ? start : 0 guard. For ".../img/ad.jpg@640w" the entry URL becomes ".../img/ad.jpg" and the helper gives "ad.jpg", the same names as before. So files cached by earlier launches are still found.

Parsing moves into a method that returns null for an entry that can never be seen. That covers a null map, a missing or empty imgUrl, a timeout that is not a Number, and a non-positive timeout. Such entries are skipped instead of crashing startup or holding the screen on nothing. A timeout of 3 still gives 3000 ms. A fractional value is truncated by longValue, which matches whole seconds as the field is documented. If every entry is skipped, or splashList is null, or the area is not the default one, the queue is empty. The first step then sends message 0 at once, which matches the old sendEmptyMessageDelayed(0, 0).

The 30-second watchdog, message 8, is only meant for the data step. By the time loadSplash runs, the data step has finished. If the ad times plus the loading time pass 30 s, the download error dialog would pop up over a running ad and then be left behind when message 0 finishes the activity. So loadSplash now removes message 8 first, the same way startMainActivity does. The bad-network watcher inside getUrlPic stays as it is, and a "3" download still gets 3000 ms there.

onDestroy should drop any queued step, so I remove message 3 there. The isFinishing() guard does not cover a destroy caused by a configuration change, and a leftover step must not touch a dead window. Message 0 handling is unchanged.

An uncached ad keeps the previous ad, or the start picture, on screen until its download arrives. That is the same as what a slow download did before, and it avoids flashing the loading drawable between ads. A fallback still appears if the download returns null while that ad is current. downNetworkPic is still set before each download and cleared in onPostExecute. Since ads now start their downloads one at a time, the flag better reflects whether a download is pending.

The only new import is ArrayList for the queue. The nested entry class is static and holds final fields, so it keeps no reference to the activity. httpClientSuccess and httpClientError keep calling loadSplash directly or through message 2, and loadData is untouched. The callers that open this screen with new Intent(..., LoadingActivity.class) see no difference apart from the ad timing.

A test should pin down several cases. A reply with ads of timeouts 3 and 2 produces two queue steps, 3000 ms apart, then message 0 at 5000 ms. An entry without imgUrl, with a string timeout or with timeout 0 is skipped and does not crash. A download for ad one that completes during ad two's turn does not change the background but still writes "ad.jpg" to the cache. A non-default area sends message 0 immediately. The cache helper maps ".../img/ad.jpg" to "ad.jpg" and "ad.jpg" to itself.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +76,31 @@
     private AlertDialog.Builder badNetworkBuilder = null;
     private Context mContext;
 
+	/** One splash ad: the picture URL without any "@" suffix and how long it stays up, in ms. */
+	static class SplashAd {
+		final String url;
+		final long showTime;
+
+		SplashAd(String url, long showTime) {
+			this.url = url;
+			this.showTime = showTime;
+		}
+	}
+
+	/** Splash ads in server order. splashIndex is the position of the ad on screen now. */
+	private List<SplashAd> splashQueue = new ArrayList<SplashAd>();
+	private int splashIndex = -1;
+	/**
+	 * URL of the ad on screen now. A download for any other URL finished too late and is only
+	 * cached, so that it does not cover the current ad.
+	 */
+	private String currentSplashUrl = null;
+
 
 	/**
 	 * Message codes: 0 opens the next screen, 1 starts the data requests, 2 shows the splash ads,
-	 * and 8 is the 30-second watchdog that raises the download error dialog.
+	 * 3 moves on to the next splash ad, and 8 is the 30-second watchdog that raises the download
+	 * error dialog.
 	 */
 	class MyHandler extends Handler {
 		@Override
@@ -95,6 +117,9 @@
 					break;
 				case 2:
 					loadSplash();
+					break;
+				case 3:
+					showNextSplash();
 					break;
 				case 8:
 					showDownLoadDataError();
@@ -139,57 +164,99 @@
 	private void loadSplash() {
 		String defaultAreaCode = PackageUtils.getManifestMetaData(this, "defaultAreaCode");
 		Log.i("splashdebug", "启动=" + defaultAreaCode + "&&广告图=" + splashList);
-		long splashTime = 0;
+		// The data step is over, so the download watchdog no longer applies. Without this, a long
+		// ad sequence would raise the download error dialog over a running ad.
+		handler.removeMessages(8);
+		splashQueue.clear();
+		splashIndex = -1;
+		currentSplashUrl = null;
 
 		// Splash ads are shown only when the current area is the build's default area. splashList
 		// stays null when the splash request failed or was never sent, and then the next screen
 		// opens with no extra delay.
 		if (defaultAreaCode.equals(DeviceInfo.areaCode) && splashList != null) {
 			for (int i = 0; i < splashList.size(); i++) {
-				Map splash = (Map) splashList.get(i);
-				String imgUrl = splash.get("imgUrl").toString();
-				int timeout = (Integer) splash.get("timeout");
-				if (imgUrl != null) {
-					// Builds the cache name from the URL. Any "@" suffix is dropped (an "@" at
-					// index 0 is ignored), then the part after the last "/" is kept. For example,
-					// ".../img/ad.jpg@640w" becomes "ad.jpg". If there is no "/", the whole string
-					// is used.
-					int index = imgUrl.lastIndexOf("@");
-					index = index > 0 ? index : imgUrl.length();
-					String splashUrl = imgUrl.substring(0, index);
-					int start = splashUrl.lastIndexOf("/") + 1;
-					start = start > 0 ? start : 0;
-					String splashFilename = splashUrl.substring(start, index);
-					Log.i("splashdebug", "启动=" + defaultAreaCode + "&&广告图=" + splashUrl);
-					Log.i("splashdebug", "启动=" + defaultAreaCode + "&&广告图=" + splashFilename);
-					String imagePath = PackageUtils.getManifestMetaData(
-							LoadingActivity.this, "APP_CACHE_DIR")
-							+ "/image/" + splashFilename;
-					File sdCardPath = SDCardUtils.getSDCardPath();
-					File file = new File(sdCardPath, imagePath);
-					if (file.exists()) {
-						Log.i("splashdebug", "Splash读取缓存！！");
-						Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), null);
-						backGroundImg.setImageDrawable(null);
-						getWindow().getDecorView().setBackgroundDrawable(
-								new BitmapDrawable(bitmap));
-					} else {
-						downNetworkPic = true;
-						// The stripped URL is passed so that DownImage saves the file under the
-						// same name looked up above.
-						getUrlPic(backGroundImg, splashUrl, "3",3000);
-					}
-					// timeout is in seconds, and every entry adds to the delay. For example, two
-					// ads with timeouts 3 and 2 hold the screen for 5000 ms.
-					splashTime += timeout * 1000L;
-
-				}
-
-			}
-
-		}
-
-		handler.sendEmptyMessageDelayed(0, splashTime);
+				SplashAd ad = toSplashAd((Map) splashList.get(i));
+				if (ad != null) {
+					splashQueue.add(ad);
+				}
+			}
+		}
+
+		// With no usable ad, this opens the next screen at once.
+		showNextSplash();
+	}
+
+	/**
+	 * Reads one entry of the splash reply. Returns null when the entry has no picture URL or no
+	 * positive timeout, since such an ad could never be seen. timeout is in seconds. Any "@"
+	 * suffix of the URL is dropped (an "@" at index 0 is ignored), so ".../img/ad.jpg@640w"
+	 * becomes ".../img/ad.jpg".
+	 */
+	private SplashAd toSplashAd(Map splash) {
+		if (splash == null) {
+			return null;
+		}
+		Object imgUrl = splash.get("imgUrl");
+		Object timeout = splash.get("timeout");
+		if (imgUrl == null || imgUrl.toString().length() == 0 || !(timeout instanceof Number)) {
+			return null;
+		}
+		long showTime = ((Number) timeout).longValue() * 1000L;
+		if (showTime <= 0) {
+			return null;
+		}
+		String url = imgUrl.toString();
+		int index = url.lastIndexOf("@");
+		index = index > 0 ? index : url.length();
+		return new SplashAd(url.substring(0, index), showTime);
+	}
+
+	/**
+	 * Cache file name of a splash picture: the part of the stripped URL after the last "/", or the
+	 * whole URL if there is none. For example, ".../img/ad.jpg" gives "ad.jpg". The lookup in
+	 * showNextSplash and the save in DownImage both use it, so they always agree.
+	 */
+	private static String splashCacheName(String url) {
+		int start = url.lastIndexOf("/") + 1;
+		return url.substring(start);
+	}
+
+	/**
+	 * Shows the next queued ad and posts message 3 after that ad's own time. For example, two ads
+	 * with timeouts 3 and 2 are shown for 3000 ms and then 2000 ms. Once the queue is used up,
+	 * message 0 opens the next screen.
+	 */
+	private void showNextSplash() {
+		splashIndex++;
+		if (splashIndex >= splashQueue.size()) {
+			currentSplashUrl = null;
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		SplashAd ad = splashQueue.get(splashIndex);
+		currentSplashUrl = ad.url;
+		String splashFilename = splashCacheName(ad.url);
+		Log.i("splashdebug", "splash " + (splashIndex + 1) + "/" + splashQueue.size() + "=" + ad.url);
+		Log.i("splashdebug", "splash file=" + splashFilename);
+		String imagePath = PackageUtils.getManifestMetaData(
+				LoadingActivity.this, "APP_CACHE_DIR")
+				+ "/image/" + splashFilename;
+		File sdCardPath = SDCardUtils.getSDCardPath();
+		File file = new File(sdCardPath, imagePath);
+		if (file.exists()) {
+			Log.i("splashdebug", "Splash读取缓存！！");
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), null);
+			backGroundImg.setImageDrawable(null);
+			getWindow().getDecorView().setBackgroundDrawable(
+					new BitmapDrawable(bitmap));
+		} else {
+			downNetworkPic = true;
+			// The stripped URL is passed so that DownImage saves the file under the same name
+			// looked up above. Until it arrives, the previous picture stays on screen.
+			getUrlPic(backGroundImg, ad.url, "3",3000);
+		}
+		handler.sendEmptyMessageDelayed(3, ad.showTime);
 	}
 
 	private void showDownLoadDataError() {
@@ -577,7 +644,11 @@
 				}
 			}else if (picsetting.equals("3")) {
 				Log.i("splashdebug", "picsetting3="+myBitmap);
-				if (myBitmap != null) {
+				if (!imageurl.equals(currentSplashUrl)) {
+					// This ad's turn is already over. The picture is only cached below, so that
+					// it does not cover the ad on screen now.
+					Log.i("splashdebug", "splash late=" + imageurl);
+				} else if (myBitmap != null) {
 					backGroundImg.setImageDrawable(null);
 					getWindow().getDecorView().setBackgroundDrawable(
 							new BitmapDrawable(myBitmap));
@@ -613,9 +684,7 @@
 					// "%s-2.jpg" names that onCreate checks.
 					String imagesavefilename = file + "/" +String.format("%s-%s.jpg", DeviceInfo.areaCode,picsetting);
 					if(picsetting.equals("3")) {
-						int index = imageurl.lastIndexOf("/") + 1;
-						index = index > 0 ? index : 0;
-						imagesavefilename = file + "/" + imageurl.substring(index, imageurl.length());
+						imagesavefilename = file + "/" + splashCacheName(imageurl);
 					}
 					Log.i("splashdebug", "imagesavefilename:"+imagesavefilename);
 					File showimagefile = new File(imagesavefilename);
@@ -638,6 +707,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops any queued splash step, so that it does not touch a destroyed window.
+		handler.removeMessages(3);
 		if (mAlertBadNetwork != null && mAlertBadNetwork.isShowing()) {
 			mAlertBadNetwork.dismiss();
 		}
